When the configured number of plots per page is zero or negative, the queue command breaks. With zero it fails with an internal error. With a negative value it prints a nonsense header and no plots. Nothing in the server log says why. Players using the command should get a clear message, and the server console should get a warning that names the bad setting and its value.

Both listing branches work out the page count the same way. They divide list.size() by plugin.maxRequestsPerPage, then add one page when list.size() % plugin.maxRequestsPerPage is not zero. Nothing checks that the divisor is usable. The comment near the top says every page count below is at least one, but that only holds for a positive page size.

Take a queue of 12 entries. With maxRequestsPerPage at 0, the division throws an ArithmeticException, and the player just sees the server's generic error. The cause ends up as a stack trace in the console. With maxRequestsPerPage at -5, Java's truncating division gives 12 / -5 = -2. The remainder 12 % -5 is 2, so finalPage becomes -1. The default branch then sends "(Page 1 of -1, 12 plots):". Its loop runs from 0 while i < -5, so no entries are shown. In the paged branch every page of 1 or more is greater than -1, so the player always gets invalidPageError. That looks like a mistake on the player's side when it is really a configuration problem.

I want a diagnostic right where the value is used, in both branches, just before finalPage is computed. If plugin.maxRequestsPerPage is at most 0, the command logs a warning through Bukkit.getLogger(). The warning names the setting, its current value, the fact that it must be at least 1, and the sender (sender.getName()), so an administrator can tell which request hit it. The player gets a red message saying the queue cannot be shown because of a configuration problem, and the command returns true like every other refusal here. I use the Bukkit logger because org.bukkit is already a dependency of this class. I don't rely on whatever logger the template class might offer, since that would still have to be checked. I use a literal chat string instead of a new field on msg, because I don't want to change the message set for this one case. I thought about checking once, right after the empty-list check. That would make too many arguments report the configuration problem instead of tooManyArguments, so I keep the check inside the two branches that actually page.

In the paged branch the check goes after the page number is parsed and the page <= 0 test. Non-numeric and non-positive input still get invalidPageError first, as they do now. Only a valid-looking page request reaches the configuration check. The empty-list and permission checks run before any of this and are unchanged, so an empty queue still reports listEmpty whatever the page size is. With a positive page size nothing changes: 12 entries at 5 per page still give "Page 3 of 3" and indices 10 and 11.

A test should pin down a few cases. With maxRequestsPerPage at 0 and a non-empty list, both no-argument and "list 2" return true, send the configuration message, and log one warning with the value 0 and no exception. The same should hold for -5, with no "Page 1 of -1" header. A normal page size keeps the current headers and entries.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -42,6 +43,15 @@
 				if(page <= 0 || page == 0) 
 				{
 					sender.sendMessage(msg.invalidPageError);
+					return true;
+				}
+
+				// A page size below 1 cannot be divided by, so report it instead of failing.
+				if(plugin.maxRequestsPerPage <= 0) 
+				{
+					Bukkit.getLogger().warning("Cannot list the plot queue for " + sender.getName() + ": maxRequestsPerPage is " + 
+							plugin.maxRequestsPerPage + " but must be at least 1.");
+					sender.sendMessage(ChatColor.RED + "The plot queue cannot be shown because of a configuration problem. Please tell an administrator.");
 					return true;
 				}
 
@@ -90,6 +100,15 @@
 			// because the list is not empty.
 			int defaultPage = 1;
 
+			// A page size below 1 cannot be divided by, so report it instead of failing.
+			if(plugin.maxRequestsPerPage <= 0) 
+			{
+				Bukkit.getLogger().warning("Cannot list the plot queue for " + sender.getName() + ": maxRequestsPerPage is " + 
+						plugin.maxRequestsPerPage + " but must be at least 1.");
+				sender.sendMessage(ChatColor.RED + "The plot queue cannot be shown because of a configuration problem. Please tell an administrator.");
+				return true;
+			}
+
 			int finalPage = list.size() / plugin.maxRequestsPerPage;
 
 			if(list.size() % plugin.maxRequestsPerPage != 0)
